After a traveller picks another fare in the upsells, the air ticket page books that fare and shows its time limit and route rows, but the tariff card still describes the cheapest fare. ShiftR availability is also still judged by the cheapest fare's amounts. The traveller can therefore read one tariff and book another.

Once a fare is selected, the tariff card, including its actions, and the ShiftR availability answer should follow that fare. The card should keep its place in the list and the current ShiftR state. The page as first opened, and order pages, should behave as they do today.

The page keeps the chosen fare in currentFare, and the comment at the top of the file says that booking, tariff change and the travel-policy check all read it. onFareSelected assigns the new fare to currentFare, refreshes the time limit and then calls updateRoutes inside a listContent block. Nothing in that function touches the TicketTariff card, and its own KDoc says that the card built by showFare stays in place.

That card is constructed once, in showFare, with the fare that is current at that moment, which is the cheapest one. It receives the fare as a constructor argument, so a later assignment to currentFare cannot reach it. From the first upsell selection onwards, the card and the shared state describe two different fares, while the time limit and the route rows have already moved to the new one.

The mismatch probably goes beyond what the card displays. Its detailHandler is handleShowRules, and the card most likely passes on the id of the fare it was built with, so a traveller who opens the rules after choosing a dearer tariff would read the conditions of the cheapest one. The same applies to dismissHandler, which opens travel-policy information and presumably takes it from the card's own fare. Both handlers become correct as soon as the card is built from the selected fare.

isShiftRAvailable has the same flaw in another form. It takes the offer index from the page, looks the offer up in serpRepository and compares amountSell with amountSellB2b2c on cheapestFare. Its comment states openly that it checks the cheapest fare and not currentFare. Once the card shows the selected fare, this answer has to be about that fare too, because otherwise the page can offer ShiftR for a fare that has no second amount.

A concrete case shows both problems. Suppose the cheapest fare sells at 10000 with a B2B2C amount of 11500, and the traveller selects a fare that sells at 14000 with a null B2B2C amount. Under the present lines the card remains the one built for the 10000 fare, and isShiftRAvailable returns true, because 11500 is not null and differs from 10000. Under the new lines the card is built for the 14000 fare, and isShiftRAvailable returns false, because fareB2b2c is null.

For the card, I replace the component rather than change the existing one. The only thing this code sets on a finished card is isShiftREnabled.value, and nothing here suggests that its fare can be assigned afterwards. The card also takes the fare together with the offer and three handlers, so constructing a fresh one guarantees that every part of it agrees. Making the fare observable would mean changing TicketTariff itself, which is a larger step than this problem needs.

Rebuilding the whole list by calling showFare again would be wrong, because showFare starts from the cheapest fare and would overwrite the selection. Splitting it so that it accepts a fare is possible, but it would also rebuild ValidatingAirlines and repeat the title work, and neither depends on the fare. Replacing the single card at its own position is the narrower choice, and it fits the way onFareSelected already delegates to updateRoutes.

Both showFare and the new update step need the same constructor call, so I move it into createTariff. That function also sets the ShiftR flag from the repository-backed isShiftREnabled property. This matters for the replacement: if the traveller turns ShiftR on and then selects another fare, the new card has to start with the flag on. A second copy of the constructor call could easily lose that line, and the card would silently fall back to whatever default it has.

updateTariff looks up the position of TicketTariff, removes that one item and inserts the new card at the same index. For a list of tariff, airlines, route and route, the position is 0. After the removal the list holds airlines and two routes, and the insertion at 0 restores the original order. updateRoutes runs next in the same listContent block and finds the first route at position 2, exactly where it was before the card was replaced.

When there is no tariff card, updateTariff returns without doing anything. That is the right result for a page that did not come from the search results, because showFare adds the card only when the source is SERP. Falling back to index 0 instead would put a card on a page that deliberately has none. It also returns when optimizedOffer yields nothing, since TicketTariff cannot be constructed without an offer. In that case the old card stays, and I accept this because there is nothing to build a replacement from.

In isShiftRAvailable I keep the isFromSerp check and the live setting, and I replace the repository lookup with currentFare. While the page still shows the fare it opened with, currentFare is the same cheapest fare, so the comparison gives the same answer as before. On an order page no fare is ever set, so the elvis fallback still gives false. The explicit check for an Offer page is no longer needed, because only that kind of page has a fare. The getter also stops depending on whether the repository still holds the offer at that index.

One point has to be checked against the layout. isShiftRAvailable is a plain getter, and onFareSelected sends no binding notification for it. If the view reads it only once, the control it governs may stay as it was until the next read. I do not add a notification, because I cannot confirm from this code that a binding id exists for the property, and a wrong id would not compile. The value itself is correct on every read after the selection.

The comments have to move with the behaviour. The file header says that only the route rows are rebuilt and lists the readers of currentFare, so it needs the tariff card and the ShiftR availability check. The KDoc of onFareSelected and of isShiftRAvailable both describe the old rule and would become false. The constructor stays as it is, so AirOrderTicketPageViewModel_Factory keeps providing the view model in the same way.

A test should open an offer page from SERP, call onFareSelected with a second fare and check that the list still holds exactly one TicketTariff, in its old position, built with the second fare. It should repeat this with ShiftR turned on and check that the new card carries the flag. For isShiftRAvailable, the pair 10000 and 11500 should give true before the selection, and a selected fare with a null or equal B2B2C amount should give false after it. A page from another source should still have no tariff card after a selection.

@@ -3,9 +3,10 @@
  * the search repository by index, or an existing order loaded by id through the interactor. On
  * creation it reports the page view, picks the variant from the page parameters and starts
  * following the ShiftR stream. For offers, showFare sets the cheapest fare as currentFare, fills
- * the header, time limit and list, and onFareSelected later swaps that fare and rebuilds only the
- * route rows. currentFare is the shared state that booking, tariff change and the travel-policy
- * check all read, and a null value makes each of them do nothing.
+ * the header, time limit and list, and onFareSelected later swaps that fare and rebuilds the time
+ * limit, the tariff card and the route rows. currentFare is the shared state that booking, tariff
+ * change, the travel-policy check and the ShiftR availability check all read, and a null value
+ * makes each of them do nothing.
  */
 package ru.velbetor.b2b.air.order.tp.contract
 
@@ -146,19 +147,15 @@
         get() = currentFare?.travelPolicy?.let { travelPolicy -> !travelPolicy.canProceedToBF } ?: false
 
     /**
-     * This needs a SERP source, an Offer page, the live setting on and a B2B2C amount on the
-     * cheapest fare that differs from the sell amount. For example, 10000 and 11500 gives true,
-     * while a null or equal B2B2C amount gives false. It checks the cheapest fare, not
-     * currentFare.
+     * This needs a SERP source, a current fare, the live setting on and a B2B2C amount on that
+     * fare that differs from its sell amount. For example, 10000 and 11500 gives true, while a
+     * null or equal B2B2C amount gives false. It checks currentFare, so the answer can change
+     * after onFareSelected, and it is always false on Order pages, which have no fare.
      */
     override val isShiftRAvailable: Boolean
         get() = isFromSerp
-            && (parameters.page as? MVVMContract.TicketPage.Offer)
+            && currentFare
             ?.takeIf { liveSettingsProvider.liveSettings.isShiftRAvailable() }
-            ?.offerId
-            ?.let(serpRepository.offers::get)
-            ?.offer
-            ?.cheapestFare
             ?.let { fare ->
                 val fareB2b2c = fare.amountSellB2b2c
                 fareB2b2c != null && fare.amountSell != fareB2b2c
@@ -242,13 +239,17 @@
     }
 
     /**
-     * Only the time limit and the route rows are rebuilt with the new fare; the tariff card built
-     * by showFare stays in place.
+     * The time limit, the tariff card and the route rows are rebuilt with the new fare, so the page
+     * describes the same fare that booking will use. The header and the validating airlines do not
+     * depend on the fare and stay as showFare left them.
      */
     override fun onFareSelected(fare: AirSerp.Offer.Fare) {
         currentFare = fare
         updateTimeLimit(fare)
-        listContent { updateRoutes(this, fare) }
+        listContent {
+            updateTariff(this, fare)
+            updateRoutes(this, fare)
+        }
     }
 
     /**
@@ -316,17 +317,7 @@
         isBookButtonVisible = parameters.page is MVVMContract.TicketPage.Offer && isFromSerp
         listContent {
             if (parameters.source == Source.SERP) {
-                +TicketTariff(
-                    offer = offer,
-                    fare = fare,
-                    selectHandler = ::handleChangeTariff,
-                    detailHandler = ::handleShowRules,
-                    dismissHandler = ::handleTravelPolicyInfoClick
-                ).also {
-                    // The card copies the repository's ShiftR flag once here, and later changes
-                    // reach it through updateTariffShiftR.
-                    it.isShiftREnabled.value = isShiftREnabled
-                }
+                +createTariff(offer, fare)
                 if (offer.validatingAirlines.isNotEmpty()) {
                     +ValidatingAirlines(
                         airlines = offer.validatingAirlines,
@@ -337,6 +328,23 @@
             offer.forEachRoute { route -> +OrderRoute(route, fare) }
         }
     }
+
+    /**
+     * showFare and updateTariff both build the card here, so the first card and its replacements
+     * get the same handlers and start with the current ShiftR state.
+     */
+    private fun createTariff(offer: AirSerp.Offer, fare: AirSerp.Offer.Fare): TicketTariff =
+        TicketTariff(
+            offer = offer,
+            fare = fare,
+            selectHandler = ::handleChangeTariff,
+            detailHandler = ::handleShowRules,
+            dismissHandler = ::handleTravelPolicyInfoClick
+        ).also {
+            // The card copies the repository's ShiftR flag once here, and later changes
+            // reach it through updateTariffShiftR.
+            it.isShiftREnabled.value = isShiftREnabled
+        }
 
     /**
      * Order rows get no fare, and neither the time limit nor the Book button is set on this path.
@@ -471,6 +479,22 @@
     }
 
     /**
+     * This replaces the tariff card with one built for the given fare, at the same position. For
+     * example, in [Tariff, Airlines, Route, Route] the card at 0 is removed and the new one goes in
+     * at 0, so the other rows keep their places. Pages opened from outside the search results have
+     * no tariff card, and nothing is added there; with no offer nothing changes either.
+     */
+    private fun updateTariff(context: UiBuilderContext, fare: AirSerp.Offer.Fare) {
+        val offer = optimizedOffer?.offer ?: return
+        val tariffPosition = context.positionOf(TicketTariff::class) { true } ?: return
+
+        context.remove(tariffPosition.singleItemRange())
+        context.batch(tariffPosition) {
+            +createTariff(offer, fare)
+        }
+    }
+
+    /**
      * Only the first tariff card is updated, and on Order pages there is none, so the call does
      * nothing there.
      */
